The school picker cannot tell a failed load from a district that has no schools. When the request throws, the reply is blank, the server returns a non-zero code or the reply cannot be parsed, the screen says to add your school to the district first. That sends users off to create schools that may already exist. If the device is offline when the screen opens, the list stays empty and there is no way to load it again. The screen should say plainly when loading failed and let the user tap to try again without leaving.

Today getSchools always hands back a list. Its own comment says so: a send failure, a non-zero code or a parse error all yield an empty or partly filled list. QueryDataTask posts that list with what 1. The handler ignores what and assigns the list to schools. updateListView then sees an empty list and sets the title to "请先将所在的学校加入到" plus dname. So a transport or server problem and a genuinely empty district look exactly the same. The message steers the user toward AddSchoolActivity, which is the wrong remedy when the server is merely unreachable.

The root cause is that the failure information is thrown away inside getSchools. My fix is to make getSchools return null for every failure case and keep an empty list for the one real "no schools" case: code 0 with an empty body. A boolean ok starts false and becomes true only after the body loop of a code 0 response finishes. The method then returns ok ? dels : null. A parse error midway through the body therefore counts as a failure instead of showing a truncated list. A blank content, which includes the null left behind when sendRequestToServer throws, never reaches ok either.

QueryDataTask then picks the message type. A null list is posted as a failure (what 2) and a real list as a load (what 1, the same value as before). Its catch block currently only logs. I add a failure message there, so the progress dialog is hidden by the handler instead of staying on screen. That makes the comment about leaving the dialog shown false, so I rewrite it. I give the two values names so the handler and the task cannot drift apart.

The handler now checks what. On a failure, or a null obj to be safe, it keeps the current schools and sets a loadFailed flag. On a load, it clears the flag and replaces schools as before. I deliberately do not replace schools with an empty list on failure. Keeping the old list means a school appended through onActivityResult is not wiped out by a later failed retry.

updateListView gets a new first branch. When loadFailed is set and schools is empty, the title becomes "学校列表加载失败，请点击此处重试" and the ListView is hidden. The existing empty branch and the non-empty branch are otherwise unchanged. If a load failed but schools is not empty (for example the user added one meanwhile), the list is still shown, because something selectable is more useful than an error.

For the retry itself, the screen already has a title view that setItemText writes to, so the title is the natural thing to tap. A separate button would need a layout change outside this class, and a pull gesture would collide with the gesture handling set up in onCreate. The click listener acts only while loadFailed is set and checkNetState passes. It clears the flag before showing the usual progress text and starting a new QueryDataTask, so a second tap during the query does nothing. The handler sets the flag again if the retry fails too. Gesture registration stays where it is in onCreate; I do not repeat it on retry, to avoid registering it twice.

The offline start needs handling as well. Today, if checkNetState fails in onCreate, nothing else happens and the title keeps its layout default, which offers no way forward. I store the result of checkNetState in a local so it is called only once, since it probably shows its own notice to the user. When it is false, I set loadFailed and call updateListView, which is safe because setListViewEvent has already assigned listview and adapter. The title then shows the retry text, and a tap runs the same path as after a failed query. The comment above that block has to say this now instead of "title unchanged".

onActivityResult is unaffected in structure. It still appends on result code 1 and refreshes for every result. After a cancel following a failed load, updateListView shows the retry text again, which is correct. The result code 4 contract with the caller, the "sid" and "sname" extras, and the request sent to the server (cmd 24, action 1, tid, cid, did) all stay as they are. JoinRoomActivity only starts this screen by class and sees the same result. The server protocol is untouched: only how the response is interpreted on the client changes.

Two examples make the difference concrete. Suppose the server replies {"code":1}. Today getSchools returns an empty list, and the title asks the user to add a school to dname. With the new lines it returns null, the task posts what 2, loadFailed becomes true, and the title shows the retry text with the list hidden. Now suppose the reply is {"code":0,"body":[]}. Both before and after, getSchools returns an empty list with what 1, and the title asks the user to add a school to dname. A test should pin down exactly these two cases. It should also cover a body whose second element fails to parse, which now gives the failure state rather than a one-item list. Finally, a tap on the title should start a query only while in the failed state.

@@ -45,6 +45,15 @@
 	 */
 	private List<SchoolBean> schools = new ArrayList<SchoolBean>();
 	private String did,dname;
+	/** what of a message carrying the fetched list, and of one reporting a failed query. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True after the last query failed or the network check in onCreate failed; the title then
+	 * offers a retry and tapping it queries again. Cleared when a retry starts and when a list
+	 * arrives.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,10 +64,16 @@
 		dname = this.getIntent().getStringExtra("dname");
 		setBackEvent();
 		setAddEvent();
+		setRetryEvent();
 		setListViewEvent();
-		// If the network check fails, no query or gestures are set up, and the list stays empty
-		// with the title unchanged.
-		if(checkNetState()){
+		// If the network check fails, no query or gestures are set up; the list stays empty and
+		// the title offers a retry.
+		boolean online = checkNetState();
+		if(!online){
+			loadFailed = true;
+			updateListView();
+		}
+		if(online){
 			setGuestureEvent(this, R.id.parentframe);
 			setGuestureEvent(this, R.id.province_listview);
 			
@@ -80,6 +95,23 @@
 				// Request code 1; onActivityResult looks only at the result code.
 				startActivityForResult(intent,(1));
 				overridePendingTransition(R.anim.enter_righttoleft, R.anim.enter_righttoleft);
+			}
+		});
+	}
+	
+	private void setRetryEvent(){
+		View title = findViewById(R.id.school_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the flag is cleared so a second tap while
+				// the query runs does nothing.
+				if(loadFailed && checkNetState()){
+					loadFailed = false;
+					showProgress(SchoolActivity.this, "正在刷新数据...");
+					new QueryDataTask().execute();
+				}
 			}
 		});
 	}
@@ -112,8 +144,14 @@
 			hideProgress();
 			super.handleMessage(msg);
 			try{
-				// msg.what is not checked; any message's obj is taken as the new list.
-				schools = (List<SchoolBean>) msg.obj;
+				// A failure keeps the current list and only marks the load as failed; a list
+				// message replaces schools.
+				if(msg.what == MSG_FAILED || msg.obj == null){
+					loadFailed = true;
+				}else{
+					loadFailed = false;
+					schools = (List<SchoolBean>) msg.obj;
+				}
 				updateListView();
 			}catch(Exception ex){
 				LogUtil.d("lemi", "school", ex);
@@ -122,8 +160,13 @@
 	};
 	
 	private void updateListView(){
-		// An empty list hides the ListView and asks the user to add a school to district dname.
-		if(schools.isEmpty()){
+		// After a failed load with nothing to show, the title asks the user to tap it and retry
+		// instead of suggesting that district dname has no schools.
+		if(loadFailed && schools.isEmpty()){
+			setItemText(R.id.school_title, "学校列表加载失败，请点击此处重试");
+			listview.setVisibility(View.GONE);
+		}else if(schools.isEmpty()){
+			// An empty list hides the ListView and asks the user to add a school to district dname.
 			setItemText(R.id.school_title, "请先将所在的学校加入到" + dname);
 			listview.setVisibility(View.GONE);
 		}else{
@@ -140,8 +183,8 @@
 	 * @return
 	 */
 	private List<SchoolBean>  getSchools(String tid,String did) {
-		// Always returns a list, never null: a send failure, a non-zero code or a parse error
-		// yields an empty or partly filled list.
+		// Returns null when sending fails, the response is blank, the code is non-zero or the
+		// body cannot be parsed; an empty list means the district really has no schools.
 		List<SchoolBean> dels = new ArrayList<SchoolBean>();
 		
 		JsonRequest req = new JsonRequest();
@@ -159,12 +202,14 @@
 		}
 		
 	
+		// ok is set only once a code 0 body has been read completely.
+		boolean ok = false;
 		// content stays null when sending threw, and parsing is then skipped.
 		if(!Util.isBlank(content)){
 			try{
 				JSONObject json = new JSONObject(content);
 				// Only a response with code 0 is read; each element of "body" becomes one
-				// SchoolBean.
+				// SchoolBean. Any other code counts as a failure.
 				if(json.getInt("code")==0){
 					JSONArray os = json.getJSONArray("body");
 					for (int i = 0; i < os.length(); i++) {
@@ -172,6 +217,7 @@
 						SchoolBean bean = new SchoolBean(o);
 						dels.add(bean);
 					}
+					ok = true;
 				}
 				
 			}catch(JSONException e){
@@ -181,7 +227,7 @@
 				LogUtil.d("mx", e);
 			}
 		}
-		return dels;
+		return ok ? dels : null;
 	}	
 	
 	@Override
@@ -232,8 +278,8 @@
 	}
 	
 	/**
-	 * Queries with tid "0" and posts the list to handler as what 1; an exception is only logged,
-	 * leaving the progress dialog shown.
+	 * Queries with tid "0" and posts the list to handler as MSG_LOADED; a failed query or an
+	 * exception is posted as MSG_FAILED, so the progress dialog is hidden either way.
 	 */
 	class QueryDataTask extends AsyncTask<Void,Void,Void>{
 		@Override
@@ -241,11 +287,12 @@
 			try{
 				List<SchoolBean> list = getSchools("0",did);
 				Message mess = handler.obtainMessage();
-				mess.what = 1;
+				mess.what = list == null ? MSG_FAILED : MSG_LOADED;
 				mess.obj = list;
 				handler.sendMessage(mess);
 			}catch(Exception ex){
 				LogUtil.d("callout", "send", ex);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			return null;
 		}
